The alternating row backgrounds on the security settings screen are only right at the moment they are drawn. If a menu row is shown or hidden afterwards, the colours stay as they were, so two neighbouring visible rows can end up with the same background until something asks for another drawing. The screen should keep the alternation correct by itself for as long as it is shown, including its first frame and when it comes back into view. Rows whose colour is already right should be left alone, and an explicit redraw request must still repaint every visible row.

The striping of the security menu is a one-time calculation today. drawMenuItemsBackground walks the children of llMenuContainer, skips every child that is not VISIBLE, and gives the rest ripple_gray or ripple_main by the parity of a counter. The result is right for the visibilities at that instant. Nothing in the method notices a later change, so its correctness depends on somebody calling it after every show or hide.

That dependency is fragile because of how the screen is wired. onCreateView puts the view model on the binding so that the layout's expressions can read it, and row visibility is probably driven by such expressions. A data-binding expression is not applied when the observed value changes; the binding schedules a pass for a later frame. A view model that changes a value and immediately asks for a redraw can therefore have its rows measured against the old visibilities.

The first display has the same hazard. mViewModel.onViewCreated() runs inside onCreateView, right after inflation and after the toolbar is set up. If the view model asks for the backgrounds from there, which the comment above that call allows for, the loop sees the visibilities from the inflated layout, and the binding's first pass may still hide some rows afterwards.

An example makes the failure concrete. Take four rows A, B, C and D, all visible. The present loop gives A gray, B main, C gray, D main. Now B becomes GONE without another call. The user sees A gray, C gray, D main, so A and C touch with the same colour. The opposite case is no better: if B was hidden at the drawing, A is gray, C main and D gray, and when B appears it carries whatever background it had before, which need not differ from its neighbours.

With the new behaviour, the frame that would show B gone first goes through a check. A is still the first visible row and stays gray, C is now second and becomes main, D is third and becomes gray. When B returns, it is second again and its remembered colour is main, so it is untouched, while C goes back to gray and D to main. No call from the view model is needed in either direction.

One smaller remedy would be to call executePendingBindings at the start of drawMenuItemsBackground. That would settle the ordering problem for a call that does come, but it leaves the method dependent on being called at all. Asking the view model to call more often has the same defect, and it pushes knowledge about view timing into a class that should not need it.

A layout change listener on the container looks attractive because it lives and dies with the view. It misses a case, though: moving a row between VISIBLE and INVISIBLE does not request a layout, only a redraw. The present loop counts an INVISIBLE row as not visible, so I want that transition covered too. Assigning backgrounds during layout can also request another layout in the middle of the pass, which I would rather avoid.

A pre-draw listener fits better. Every visibility change that matters on screen leads to a frame, and the listener runs before that frame is drawn, after layout and after the scheduled binding work. The first frame is covered in the same way. The listener always returns true, because correcting a background is no reason to cancel a frame.

The cost of running before each frame has to stay small. MenuRowStripes remembers which background resource it last gave each row and loads a drawable only when the wanted one differs. In a steady state the check is one pass over a handful of children with a map lookup each. It also terminates: setting a background schedules another frame, but on that frame every row matches and nothing is assigned. Leaving matching rows alone has a visible benefit too, since replacing a ripple drawable under a finger would cut its animation short.

The explicit callback keeps its meaning. drawMenuItemsBackground is part of what the view model can ask of this screen, so I keep the name and the effect: it repaints every visible row at once, whatever was remembered. It does so by clearing the memory before the same pass runs. If some other code has replaced a row's background in the meantime, an explicit request still overrides it, as it does now. The resource order also stays gray first and main second.

Registration follows attach and detach. In onAttach the view is in a window, so the container returns the observer that really drives its frames. In onDetach the container may already have left the window, and asking it for its observer again could give a different object on which removal does nothing. For that reason the helper holds on to the observer it registered with and removes itself from that one, provided it is still alive. Without this, a listener could outlive the screen's view and keep it in memory through the window.

While the screen is detached nothing is watched, and nothing needs to be. A row may change visibility in that period, but after the next onAttach the first pre-draw compares the rows with the remembered colours and repairs what differs. If the view is inflated anew, onCreateView builds a new helper for the new container, so no memory of old rows carries over. It is built right after the view model is put on the binding and before onViewCreated, so a redraw requested from there finds it ready. As a lateinit property it has the same precondition as binding: it may be used once the view has been created.

Nothing changes for the code that opens this screen. The deep link handling, the personal settings screen, the lock flow and the visa screen all construct SecurityController without arguments, and the constructor is not touched. SECURITY_SECTION_TAG keeps its value, and the new background table sits beside it as a private member of the companion.

A test should drive the controller with an attached view and pin down several things. Hiding the second of four rows must give gray, main, gray on the remaining three after the next pre-draw, with no callback made, and the first row must keep the very same drawable instance. Showing it again must restore gray, main, gray, main. A switch to INVISIBLE should behave like GONE. A direct drawMenuItemsBackground call should replace the drawables of all visible rows, and after detach a pre-draw on the old observer should change nothing.

@@ -4,8 +4,10 @@
  * gives it this controller and its args, before onCreateView binds it into the layout. The attach,
  * view-created, view-destroyed and detach events are each passed on to the view model. Each open
  * method pushes a sub-screen or the dialog onto the router with SECURITY_SECTION_TAG. The dialog
- * sends the chosen time back through onAutoLockTimerDialogApply. drawMenuItemsBackground
- * alternates the ripple backgrounds over the visible menu rows only.
+ * sends the chosen time back through onAutoLockTimerDialogApply. MenuRowStripes alternates the
+ * ripple backgrounds over the visible menu rows only. Between attach and detach it checks the rows
+ * before every frame, so the alternation follows rows that are shown or hidden later, and
+ * drawMenuItemsBackground repaints all visible rows at once.
  */
 package uz.beeline.odp.ui.main.settings.personal.security
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -41,6 +44,11 @@
          * Every transaction pushed from this screen carries this tag.
          */
         const val SECURITY_SECTION_TAG = "SECURITY_SECTION_TAG"
+
+        /**
+         * Backgrounds of the visible menu rows, in the order in which they repeat from the top.
+         */
+        private val MENU_ROW_BACKGROUNDS = intArrayOf(R.drawable.ripple_gray, R.drawable.ripple_main)
     }
 
     /**
@@ -50,10 +58,15 @@
     lateinit var mViewModel: SecurityViewModel
 
     /**
-     * Assigned in onCreateView, so showMessage and drawMenuItemsBackground can only be used while
-     * the view exists.
+     * Assigned in onCreateView, so showMessage can only be used while the view exists.
      */
     lateinit var binding: ControllerSecurityBinding //биндинг экрана настроек безопасности
+
+    /**
+     * Built in onCreateView for the menu of that view, so drawMenuItemsBackground can only be used
+     * while the view exists. A new view gets a new instance.
+     */
+    private lateinit var menuStripes: MenuRowStripes //чередование фона пунктов меню
 
     init {
         // Turns on options-menu callbacks for this controller.
@@ -63,6 +76,10 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+
+        // The view is in a window now, so the container returns the observer that drives its
+        // frames.
+        menuStripes.start()
     }
 
     /**
@@ -90,13 +107,15 @@
         // Setting the view model on the binding lets the layout's data-binding expressions read
         // it.
         binding.viewmodel = mViewModel
+        menuStripes = MenuRowStripes(binding.llMenuContainer)
 
         setActionBar(binding.toolbar)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setTitle(getString(R.string.security))
 
         // This runs after binding and the view model's callback are set, so callbacks made from it
-        // can use binding.
+        // can use binding and menuStripes. The layout's expressions may not have been applied yet;
+        // rows that they show or hide are striped again before the first frame.
         mViewModel.onViewCreated()//рендер экрана
         return binding.root
     }
@@ -111,6 +130,8 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
 
+        // Changes made while detached are picked up before the first frame after the next attach.
+        menuStripes.stop()
         mViewModel.onDetach()
     }
 
@@ -189,24 +210,80 @@
         showToast(binding.root, messageRes)
     }
 
+    /**
+     * Repaints every visible row now. Rows shown or hidden later need no further call, because
+     * menuStripes follows them while the view is attached.
+     */
     override fun drawMenuItemsBackground() {//чередование фона пунктов меню
-        val viewGroup = binding.llMenuContainer
-
-        var drawableCounter = 0
-        // The counter advances only for visible rows. For example, the rows visible, hidden,
-        // visible, visible get gray, nothing, main, gray.
-        for (x in 0 until viewGroup.childCount) {
-            //фон чередуется только для видимых пунктов
-            val child = viewGroup.getChildAt(x)
-            if (child.visibility == View.VISIBLE) {
-                child.background =
-                        if (drawableCounter.rem(2) == 0)
-                            // An even counter gets ripple_gray and an odd counter gets
-                            // ripple_main, so neighbouring visible rows always differ.
-                            AppCompatResources.getDrawable(viewGroup.context, R.drawable.ripple_gray)
-                        else
-                            AppCompatResources.getDrawable(viewGroup.context, R.drawable.ripple_main)
-                drawableCounter++
+        menuStripes.repaint()
+    }
+
+    /**
+     * Alternates the backgrounds of the visible rows of [container]. Between start and stop the
+     * rows are checked before every frame, which also catches a row that turns INVISIBLE, a change
+     * that causes no layout.
+     */
+    private class MenuRowStripes(
+            private val container: ViewGroup
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The background resource last given to each row. A hidden row keeps its entry, because it
+         * keeps its background too.
+         */
+        private val paintedRows = HashMap<View, Int>()
+
+        /**
+         * The observer that start registered with. On detach the container may already have left
+         * the window and would return another observer, so stop has to use this one.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            val treeObserver = container.viewTreeObserver
+            treeObserver.addOnPreDrawListener(this)
+            observer = treeObserver
+        }
+
+        fun stop() {
+            // A dead observer throws when it is used, and it no longer calls its listeners.
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        /**
+         * Gives every visible row a fresh background, even where the remembered one is right.
+         */
+        fun repaint() {
+            paintedRows.clear()
+            paintChangedRows()
+        }
+
+        override fun onPreDraw(): Boolean {
+            paintChangedRows()
+            // The frame is always drawn; the new backgrounds are already part of it.
+            return true
+        }
+
+        /**
+         * Only rows whose background has to change are touched, so a running ripple on any other
+         * row is not cut short and an unchanged menu causes no further frames.
+         */
+        private fun paintChangedRows() {
+            var visibleRows = 0
+            // The counter advances only for visible rows. For example, the rows visible, hidden,
+            // visible, visible get gray, nothing, main, gray.
+            for (x in 0 until container.childCount) {
+                //фон чередуется только для видимых пунктов
+                val row = container.getChildAt(x)
+                if (row.visibility == View.VISIBLE) {
+                    val backgroundRes = MENU_ROW_BACKGROUNDS[visibleRows.rem(MENU_ROW_BACKGROUNDS.size)]
+                    if (paintedRows[row] != backgroundRes) {
+                        row.background = AppCompatResources.getDrawable(container.context, backgroundRes)
+                        paintedRows[row] = backgroundRes
+                    }
+                    visibleRows++
+                }
             }
         }
     }
